A video row in the detail list has no way back once playback goes wrong. If the player fails to initialise, reports a playback error, or the video ends, the row keeps a visible player view with its thumbnail hidden. A blank or dead player sits where the video card was. Tapping again while the player is still starting asks the same view to initialise a second time. After a release, the holder still points at a player that has already been freed. The row should return to its normal thumbnail state in all these cases, and be ready to play again.

Today a tap on the play icon, thumbnail or title runs the same click handler. It logs the event, registers the holder on the activity, hides the thumbnail and calls startVideo. startVideo shows the player view and calls initPlayer, which calls initialize on the YouTubePlayerView. From that point the row depends on the initialiser callbacks. handleLoaded stores and publishes the player when it was not restored, cues the video and plays it once onLoaded fires. handleError only writes two log lines, and its comment says so: the player view stays visible and no player is stored.

That is the first real gap. When initialisation fails, the thumbnail stays GONE, the player view stays VISIBLE and there is no player in it. Say the result passed to handleError is a missing service. The row then shows an empty player area with no image. The thumbnail click listener cannot fire because its view is gone. The only ways to retry are the play icon and title taps, which run the whole path again into the same failing initialiser. The player state listener has the same problem. onError and onVideoEnded are empty bodies, so a playback error leaves the row showing the player's error screen. A finished video leaves the row showing the player until something else calls releasePlayer.

The second gap is the window between initialize and its callback. Nothing records that a request is in flight. A second tap in that window runs logVideoEvent, setPlayingHolder and startVideo again, which calls initialize on a view that is already initialising. I add a package-private flag, playerStarting. initPlayer sets it just before initialize. The click handler returns at once while it is set, before any logging or registration, so a double tap counts as one play. Both initialiser callbacks clear the flag. So does the catch in startVideo. If initialize or anything before it throws, the flag must not stay set, or every later tap would be ignored. initPlayer is the last call in that try block, so the catch only sees failures from before the request or from inside initialize itself.

The same flag handles the reverse race. releasePlayer can run while this holder's player is still starting, probably because the activity switches the playing row through setPlayingHolder. Today the late handleLoaded would still publish the player, show the view and start playback on a row that was just released. Now releasePlayer clears playerStarting. handleLoaded reads the flag first, clears it, and if it was already false it releases the arriving player and returns without publishing anything. A restored player that was not cancelled is still ignored as before. handleError does the same check. It only restores the row when the request was still live, because a released row already shows its thumbnail.

For recovery I factor the view restoration out of releasePlayer into a private showThumbnailState. It hides the player view, shows the thumbnail and play icon, and sets the title to gray_dark with the activity stored by startVideo. These are the same null-checked statements releasePlayer runs today, and it now calls the helper. handleError calls it directly, since no player exists to free. The error paths only run after startVideo has stored the activity, so the colour lookup has what it needs.

I cannot call releasePlayer from the error paths. It releases whatever sits in the application-wide activeYouTubePlayer slot, and the javadoc on releasePlayer says that may belong to another holder. If this row fails to initialise while another row's player is published, releasePlayer would kill the other row's video. So playback errors and video end use a separate private method, releaseOwnPlayerLater. It acts only when the player reporting the event is still this holder's youTubePlayer. It then nulls that field, clears the application slot only if the slot holds this same player, releases the player and restores the thumbnail.

releaseOwnPlayerLater posts its work to the player view instead of running inline. onError and onVideoEnded are delivered by the player from inside its own listener dispatch. Releasing the player from inside its own callback is the kind of re-entrancy I would rather avoid. Posting to the main thread costs one turn of its message loop. The identity check at run time also covers the case where releasePlayer or the adapter's cleanup changed things in between. If youTubePlayer no longer matches, the work is skipped.

Sending an ended video back to the thumbnail is a product choice, not just a fix. I think it matches the row's design. The thumbnail and play icon are the resting state, and releasePlayer already treats them that way. The user gets the same card back and can replay with one tap. onError also logs the ErrorReason under the same DATA tag that handleError uses, so both failure kinds leave a trace of the same shape.

releasePlayer itself changes in one way a caller can notice. After releasing the application-wide player, it now nulls this holder's youTubePlayer if that field referred to the same player. Today the field keeps pointing at a freed player. The adapter later checks holder1.youTubePlayer for null, releases it and clears it. For a row released this way, that means a second release of a player that is already gone. With the field cleared, the adapter's check skips it, and a holder whose player was never the active one keeps its field for the adapter to release. The javadoc on releasePlayer currently states the stale reference outright, so I rewrite it. I also reword the comments on videoPlayerView and youTubePlayer to name the new ways the view gets hidden and the field cleared.

Inside releasePlayer, the player is now released before the views are restored. The title colour still comes last, as before. The visible end state is the same. The activity field keeps its contract: startVideo must have run before releasePlayer while the title view exists, because the helper still reads that stored activity.

Taking holder A with a published player, the old releasePlayer leaves activeYouTubePlayer null and A.youTubePlayer pointing at the released player. The new one leaves both null, with playerStarting false and the thumbnail showing. Take a tap on holder B whose initialisation fails. The old code leaves B with thumbnail GONE, player view VISIBLE and a white title. The new code leaves thumbnail VISIBLE, player view GONE, title gray_dark and playerStarting false, so the next tap on the thumbnail starts a fresh attempt.

Some behaviour deliberately stays the same. The click handler still hides only the thumbnail. Position 0 is still passed to startVideo. A null video url still only logs and registers the holder. Stats calls and the white title on start are untouched. The wasRestored branch still leaves the holder field and the application slot as they were. Rows without a video url never set playerStarting, so their taps are never blocked.

A test should check several behaviours. A second performClick on the play icon before the initialiser reports back must not call initialize again. handleError must restore the thumbnail and clear the flag. releasePlayer followed by a late handleLoaded must release the late player and leave activeYouTubePlayer null. onVideoEnded must, after the posted runnable runs, leave both the holder field and the slot null. It must also not touch the slot when another holder's player is in it. Finally, after releasePlayer on the active holder, its youTubePlayer must read null, so the adapter's cleanup becomes a no-op.

@@ -48,7 +48,8 @@
 
     public WeltaViaTextView titleText;
     /**
-     * Stays hidden until a tap starts playback, and releasePlayer hides it again.
+     * Stays hidden until a tap starts playback; releasePlayer hides it again, and so does a failed
+     * initialisation, a playback error or the end of the video.
      */
     public YouTubePlayerView videoPlayerView;
     RecyclerView recyclerView;
@@ -67,9 +68,16 @@
     View parentView;
     /**
      * Set only when the player finishes initialising without a restored state; the same player is
-     * also published on the application.
+     * also published on the application. Cleared again once this holder's player is released,
+     * either by releasePlayer or after a playback error or the end of the video.
      */
     public YouTubePlayer youTubePlayer;
+    /**
+     * True from the moment initPlayer asks the player view to initialise until the initialiser
+     * reports back. A tap in that window is ignored, and releasePlayer clears it so a player that
+     * arrives after the row was released is freed instead of shown.
+     */
+    boolean playerStarting;
     CustomGridLayoutManager layoutManager;
     /**
      * Set by startVideo and read by releasePlayer to look up the dimmed title colour, so
@@ -138,6 +146,11 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap while the player is still initialising would ask the same view to
+                // initialise twice, so it is ignored until the first request reports back.
+                if (holder.playerStarting) {
+                    return;
+                }
                 ((ActivityVideoDetail2) activity).logVideoEvent("Play", null);
                 ((ActivityVideoDetail2) activity).setPlayingHolder(holder);
                 if (model.getVideourl() != null) {
@@ -272,10 +285,19 @@
 
         // ThumbnailLoadAdapter receives the row position, which comes back as the position
         // argument of handleLoaded and handleError.
+        playerStarting = true;
         videoPlayerView.initialize(DEVELOPER_KEY, new ThumbnailLoadAdapter(position) {
             @Override
             public void handleLoaded(int position, YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
 
+                // releasePlayer clears playerStarting, so a player that arrives after the row was
+                // released is freed at once and never published.
+                boolean released = !playerStarting;
+                playerStarting = false;
+                if (released) {
+                    player.release();
+                    return;
+                }
                 // A restored player is ignored entirely, leaving youTubePlayer and the application
                 // slot unchanged.
                 if (!wasRestored) {
@@ -316,11 +338,15 @@
 
                                   @Override
                                   public void onVideoEnded() {
+                                      // The finished video gives way to the thumbnail so the row
+                                      // can be played again with a tap.
+                                      releaseOwnPlayerLater(player);
                                   }
 
                                   @Override
                                   public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                                      Log.i("DATA", "PlaybackError " + errorReason);
+                                      releaseOwnPlayerLater(player);
                                   }
                               }
 
@@ -328,12 +354,17 @@
                 }
             }
 
-            // Initialisation failures are only logged; the player view stays visible and no player
-            // is stored.
+            // Initialisation failures are logged and the row returns to its thumbnail, so a blank
+            // player view is not left behind; no player is stored.
             @Override
             public void handleError(int i, YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
                 Log.i("DATA", "Error YouTubePlayerView");
                 Log.i("DATA", "InitializationFailure " + result);
+                boolean released = !playerStarting;
+                playerStarting = false;
+                if (!released) {
+                    showThumbnailState();
+                }
             }
         });
     }
@@ -366,16 +397,59 @@
                 initPlayer(model.getVideourl(), activity, position);
             }
         } catch (Exception e) {
+            // A failure before the initialiser reports back must not leave later taps ignored.
+            playerStarting = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Restores the thumbnail and play icon and frees the application-wide active player, which may
-     * belong to another holder. Afterwards activeYouTubePlayer is null, while this holder's
-     * youTubePlayer field still refers to the released player.
+     * belong to another holder. Afterwards activeYouTubePlayer is null, and this holder's
+     * youTubePlayer field is cleared when it referred to that released player. A player still
+     * initialising for this holder is freed as soon as it arrives instead of being shown.
      */
     public void releasePlayer() {
+        playerStarting = false;
+        YouTubePlayer active = WeltaViaApplication.getInstance().activeYouTubePlayer;
+        if (active != null) {
+            active.release();
+            WeltaViaApplication.getInstance().activeYouTubePlayer = null;
+            if (youTubePlayer == active) {
+                youTubePlayer = null;
+            }
+        }
+        showThumbnailState();
+    }
+
+    /**
+     * Frees the given player if it is still this holder's, clearing the holder field and the
+     * application slot when they refer to it, and then shows the thumbnail again. It runs on the
+     * next turn of the main thread because the player is still inside its own callback when an
+     * error or the end of the video is reported.
+     */
+    private void releaseOwnPlayerLater(final YouTubePlayer player) {
+        videoPlayerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (youTubePlayer != player) {
+                    return;
+                }
+                youTubePlayer = null;
+                if (WeltaViaApplication.getInstance().activeYouTubePlayer == player) {
+                    WeltaViaApplication.getInstance().activeYouTubePlayer = null;
+                }
+                player.release();
+                showThumbnailState();
+            }
+        });
+    }
+
+    /**
+     * Puts the row back into its resting look: player view hidden, thumbnail and play icon shown
+     * and the title in gray_dark, using the activity stored by startVideo for the colour.
+     */
+    private void showThumbnailState() {
         if (videoPlayerView != null) {
             videoPlayerView.setVisibility(View.GONE);
         }
@@ -385,14 +459,9 @@
         if (playIcon != null) {
             playIcon.setVisibility(View.VISIBLE);
         }
-        if (WeltaViaApplication.getInstance().activeYouTubePlayer != null) {
-            WeltaViaApplication.getInstance().activeYouTubePlayer.release();
-            WeltaViaApplication.getInstance().activeYouTubePlayer = null;
-        }
         if (titleText != null) {
             titleText.setTextColor(activity.getResources().getColor(R.color.gray_dark));
         }
-
     }
 
 }
